In the events filter, looking at a single kind of event is tedious. Each severity or logged check box changes only its own flag, so going from all six boxes to just Critical takes five clicks, and getting the earlier choice back takes five more. Please let a shift-click on any of these six boxes leave only that box selected, and let a second shift-click on it bring back the boxes that were selected before, or all six if there is no earlier choice. Plain clicks must work as they do today; shift-click currently just toggles.

The comment on itemStateChanged states the present rule: the source is compared by identity, and only the flag of the toggled check box changes. That is right for a plain click, but it is also the only thing the row offers. There is no way to say "just this one", so an operator who wants to see one severity has to switch off every other box by hand and remember which ones were on in order to switch them back.

The row has six boxes: critical, major, minor, warning, cleared and logged. With all six selected, reaching Critical alone means five separate clicks, and returning means five more. If the starting point is a less regular choice, say Critical, Major and Minor, the way back also depends on memory. The panel already solves a similar problem for the auto check box, whose selection is kept in isEventsSnapshot and restored on return to the Events mode. I want the same kind of memory for this row.

The gesture has to be one that costs the plain click nothing. A button or a menu entry would take space in a tight grid and would need a translated label from a resource bundle, which lives in another file. A modifier on the existing boxes needs neither. I choose shift over control because a control-click is the usual context-menu gesture on macOS, and over alt because some window managers use an alt-drag to move windows. Swing passes the modifiers on in the ActionEvent, so testing ActionEvent.SHIFT_MASK is enough.

I keep the handling out of the panel's own actionPerformed. That method serves the three radio buttons and, by its comment, sets the log and inhibited flags from the group. Routing check boxes through it would run the mode logic on every severity click. A small private listener class, in the manner of the inner classes the panel already has for the shelf selector, does only the shift test and hands the clicked box on. A click without shift falls straight through it, so plain clicks keep their present effect.

The other tempting place is itemStateChanged itself, but an ItemEvent carries no modifiers, and changing other boxes from inside it would re-enter it for each of them. With an action listener the order is clean: Swing toggles the clicked box first, the item event for that toggle is delivered, and only then does the action event arrive. Everything happens within one event on the Swing thread.

That order has a consequence I must respect: by the time the listener runs, the clicked box already shows the opposite of what it showed before the click. To know the earlier selection I have to invert that one box and read the others as they stand. The expression boxes[i].isSelected() != (boxes[i] == clicked) does this, and a short comment belongs beside it, since it is the one line a later reader could easily take for a mistake.

The filter should be updated by the path it already has. I only call setSelected on the boxes; a toggle button whose state really changes fires an item event, and one that already has the wanted state fires nothing. So itemStateChanged hears about each changed box exactly as if the user had clicked it, and while the selected shelf is available each of those changes reaches the filter. Calling the EventsFilter setters directly would duplicate that mapping and would probably also sidestep whatever conditions itemStateChanged puts on it.

Take all six boxes selected and a shift-click on Critical. Today the shift key is ignored, so Critical goes off and the other five stay on, which is the reverse of what the gesture suggests. With the new handling the earlier selection is read as six true values and stored, Critical is set on again, and the other five go off. A second shift-click finds that Critical was the only box on and is now off, so the six stored values are put back.

Take Critical, Major and Minor selected and a shift-click on Warning, which is off. Today that gives four boxes on. Afterwards Warning alone is on and the stored choice is Critical, Major and Minor. If the user then shift-clicks Major, the earlier selection has just one box in it, so it does not overwrite the stored choice; Major alone is shown, and shift-clicking Major once more returns to Critical, Major and Minor. Stepping through severities one after another therefore never loses the starting point.

This is why the snapshot is replaced only when more than one box was selected. A stored single box would make the second shift-click restore something indistinguishable from the isolated state, and a stored empty row would leave the user with nothing listed. When the row is empty, a shift-click simply selects the clicked box and leaves the snapshot alone. The snapshot starts with every value true, so a user who reaches a single box by plain clicks and then shift-clicks it gets all six back instead of an empty row.

An unavailable shelf needs a thought. The class comment says the refresh for an available shelf copies every check box state into the filter and repopulates it, so whatever the boxes show when a shelf comes back is what the filter receives. Because the shortcut changes nothing but the boxes, it fits that scheme without any code of its own. A disabled box receives no click action from Swing, so disabling the row switches the shortcut off too.

I treat logged as a full member of the row. It sits with the others and has its own flag, and leaving it on while Critical is isolated would probably keep logged events in the list, which defeats the purpose. This assumes each flag admits its own kind of event; that should be checked in EventsFilter. The number of setter calls is also worth a thought: isolating one of six produces seven changes in all, about the same work as the manual clicks it replaces, so I see no need for batching.

Registration belongs at the end of initializeFilterPanel, once the panels have been built. The getters return single instances, so one loop over the six boxes attaches one listener to each. No component is inserted, which matters because a test reaches this panel as a child of the view, and EventsView works with the event count combo box; neither is touched. The remaining weakness is discoverability: a tooltip would help, but its text belongs in the resource bundle, so I leave it for a change that covers that file.

A test should build the view as the existing controller test does, and send each box an action with the shift modifier after toggling it, or dispatch real mouse events. It should pin down isolation from all six, restoration of an irregular choice such as Critical, Major and Minor, moving from one isolated box to another without losing that choice, and a shift-click on an empty row. It should also check that a click without shift still changes one box only, and that the filter's flags agree with the boxes after each step.

@@ -6,7 +6,8 @@
  * retrieving, schedules a refresh on the Swing event thread. That refresh either disables the
  * controls and empties the filtered list for an unavailable shelf, or copies every check box state
  * into the filter and repopulates it. When a shelf gains availability or is added, its data is
- * requested through the Viking events model.
+ * requested through the Viking events model. A shift-click on a severity or logged check box leaves
+ * only that box selected, and a second one restores the boxes that were selected before.
  */
 package com.jalnovel.optical.viking.events;
 
@@ -86,6 +87,12 @@
 	 */
 	private boolean isEventsSnapshot = true;
 
+	/**
+	 * Last selection of more than one severity check box seen before a shift-click, in the order
+	 * of getSeverityCheckboxes; starts with every box selected.
+	 */
+	private boolean[] severitySnapshot = { true, true, true, true, true, true };
+
 	private ShelfSelectorPanel shelfPanel = null;
 
 	MemberShelfModel memberModel;
@@ -105,6 +112,21 @@
 	private JPanel eventsCountPanel;
 
 	private List eventsCountList;
+
+	/**
+	 * Handles a shift-click on a severity or logged check box. It is kept apart from the panel's
+	 * own actionPerformed, which serves the radio buttons.
+	 */
+	private class SeverityShiftClick implements ActionListener {
+		/**
+		 * Ignores plain clicks, which itemStateChanged handles on its own.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				severityShiftClicked((JCheckBox) event.getSource());
+			}
+		}
+	}
 
 	/**
 	 * Accepts every shelf, so the selector lists all of them.
@@ -363,7 +385,8 @@
 
 	/**
 	 * Each getter returns the single lazily created instance, so the source is compared by
-	 * identity; only the flag of the toggled check box changes.
+	 * identity; only the flag of the toggled check box changes. A shift-click toggles several
+	 * check boxes, and each of them arrives here as an event of its own.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		EventsFilter filter = (EventsFilter) this.model.getFilter();
@@ -390,6 +413,57 @@
 			if (event.getSource() == getLoggedFilterCheckbox()) {
 				filter.setLogged(getLoggedFilterCheckbox()
 						.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * The severity and logged check boxes, in the order used by severitySnapshot.
+	 */
+	private JCheckBox[] getSeverityCheckboxes() {
+		return new JCheckBox[] { getCriticalFilterCheckbox(),
+				getMajorFilterCheckbox(), getMinorFilterCheckbox(),
+				getWarningFilterCheckbox(), getClearFilterCheckbox(),
+				getLoggedFilterCheckbox() };
+	}
+
+	/**
+	 * Registers the shift-click handling on every severity check box.
+	 */
+	private void addSeverityShiftClick() {
+		ActionListener listener = new SeverityShiftClick();
+		JCheckBox[] boxes = getSeverityCheckboxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Leaves only the clicked check box selected or, if it already was the only one, restores the
+	 * selection remembered in severitySnapshot. The filter follows through itemStateChanged.
+	 */
+	private void severityShiftClicked(JCheckBox clicked) {
+		JCheckBox[] boxes = getSeverityCheckboxes();
+		boolean[] before = new boolean[boxes.length];
+		int selectedBefore = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			// The click has already toggled its own box, so that one is read inverted.
+			before[i] = boxes[i].isSelected() != (boxes[i] == clicked);
+			if (before[i]) {
+				selectedBefore++;
+			}
+		}
+		// A single box is not remembered, so shift-clicking from one severity to the next keeps
+		// the selection the user started from.
+		if (selectedBefore > 1) {
+			severitySnapshot = before;
+		}
+		boolean restore = selectedBefore == 1 && !clicked.isSelected();
+		for (int i = 0; i < boxes.length; i++) {
+			if (restore) {
+				boxes[i].setSelected(severitySnapshot[i]);
+			} else {
+				boxes[i].setSelected(boxes[i] == clicked);
 			}
 		}
 	}
@@ -578,6 +652,7 @@
 		add(getFilterPanel(), checkboxConstraints);
 		addShelfPanel();
 		addEventsCountPanel();
+		addSeverityShiftClick();
 	}
 
 	private void addShelfPanel() {
